When the gold top timer widget holds several tasks and the user swipes to a later one, the banner goes back to the first task every time the widget resumes. After editing the third timer, the user has to swipe back to it to see the result. The widget should come back on the task position it was showing, or on the last task if the list has become shorter. The edit button should also open the right task when it is tapped while the banner is wrapping between the first and last task, where the lookup currently fails.

Each call to onResume reads the task list again and, unless the list is empty, builds a new GoldTopTimerBannerAdapter and hands it to the banner through setAdapter. Nothing tells the banner which page to open, so the library uses its default start position, which is page 1, the first task. onPause is empty, so the page the user was on is never recorded. The class does have an index field starting at 0, which is a natural place to keep that position.

This matters most for the edit button. It starts GoldTopTimerActivity for the current task, and coming back should lead to onResume, which puts the banner on the first task instead of the one just edited. With four tasks and the third one showing, currentItem is 3. Under the present code the user returns to page 1. I want onPause to store index 2 and onResume to open page 3 again.

The page number and the list position are not the same thing. With more than one task, the looping banner puts a copy of the last task at page 0 and a copy of the first task after the last real page. That is why the edit handler subtracts 1 from currentItem, and why it treats a list of one task separately. Storing the position needs the same conversion, so I put it in one helper, currentTaskIndex, and use it both in onPause and in the edit handler.

The shared helper also has to deal with the two copied pages, because the banner can be on one of them while a swipe is still settling. With four tasks and currentItem at 0, the edit handler evaluates taskList[-1] and throws. With currentItem at 5 it asks for taskList[4], which is out of bounds as well. The helper returns 3 for the first case and 0 for the second, which are the tasks those pages show. For pages 1 to 4 it returns the page minus 1, as the handler does today, and for a single task it returns 0. The extras are put in the same order with the same keys.

I considered registering a page change listener that updates index on every swipe. Replacing the adapter in onResume moves the pager as well, so such a listener would have to tell the user's swipes from the widget's own repositioning. Reading the page once in onPause avoids that: the old adapter is still attached, and the value is taken just before the user leaves.

For restoring, I prefer setStartPosition before setAdapter over setCurrentItem at the end of the chain. The library applies the start position while it attaches the adapter, and the CircleIndicator set afterwards takes its selected dot from the current page. A later jump without animation could leave the dot on the first page, because the banner updates its indicator from page changes that come from scrolling. Since index is 0 on the first resume, the start position is then 1, which equals the library default, so a fresh widget still opens on the first task.

The list can change while the widget is paused. If the user is on the fourth of four tasks and that task is deleted, index is 3 but only positions 0 to 2 exist. I limit index to the last valid position, so it becomes 2 and the banner opens page 3. If all tasks are gone, onResume shows the empty state and never touches the banner's adapter, so the banner would still report a page from the old list. For that reason I keep the number of tasks last shown, set it and index to 0 in the empty state, and let onPause skip saving while the count is 0.

What I remember is a position, not the identity of a task. If GoldTopViewModel puts new tasks at the front of the list, the same position shows a neighbouring task after an addition. Following a particular task would need a stable identifier on GoldTopTimerData, and whether one exists still has to be checked. For editing, the main case here, the position is probably unchanged.

The edit handler reads the list afresh on each tap and passes that size to the helper, as the present size check does. If the stored list had shrunk without a resume, a page beyond its end would map to the first task instead of throwing. Tasks are probably changed only in the activity, so a resume should come in between.

The saved position lives in the view instance, so a newly created widget starts at the first task again. Tests should cover returning to the third of four tasks, deleting the last task while it is showing, and emptying the list and then adding several tasks, which should open on the first. They should also check the edit extras on pages 0 and 5 with four tasks, and with a single task. It is also worth confirming that the host calls onPause before the activity covers the widget, since the restore depends on it.

@@ -22,7 +22,10 @@
     JsonBaseView(context, attrs) {
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
     private lateinit var data: GoldTopTimerViewData
+    // position in the task list, counted from 0, that the banner opens on in onResume
     private var index: Int = 0
+    // number of tasks the banner was last filled with, 0 while the empty state is shown
+    private var taskCount: Int = 0
     private var list: List<GoldTopTimerData> = mutableListOf()
 
     private fun initClick() {
@@ -32,13 +35,9 @@
             intent.putExtra(StringDecoder.decode(""), 2)
             val viewModel = GoldTopViewModel()
             val taskList = viewModel.getTaskList(context)
-            if (taskList.size == 1) {
-                intent.putExtra(StringDecoder.decode(""), taskList[0])
-                intent.putExtra(StringDecoder.decode(""), 0)
-            } else {
-                intent.putExtra(StringDecoder.decode(""), taskList[binding.banner.currentItem - 1])
-                intent.putExtra(StringDecoder.decode(""), binding.banner.currentItem - 1)
-            }
+            val taskIndex = currentTaskIndex(taskList.size)
+            intent.putExtra(StringDecoder.decode(""), taskList[taskIndex])
+            intent.putExtra(StringDecoder.decode(""), taskIndex)
             context.startActivity(intent)
         }
 
@@ -55,6 +54,39 @@
             intent.putExtra(StringDecoder.decode(""), 1)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Position in the task list of the page the banner is on.
+     * With more than one task the banner loops: page 0 is a copy of the last task,
+     * page 1 is the first task and page count + 1 is a copy of the first task.
+     */
+    private fun currentTaskIndex(count: Int): Int {
+        val page = binding.banner.currentItem
+        return when {
+            count <= 1 -> 0
+            page == 0 -> count - 1
+            page > count -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Makes the next adapter open on the remembered task,
+     * or on the last one if the list has become shorter. Call it before setAdapter.
+     */
+    private fun restorePage(count: Int) {
+        taskCount = count
+        index = index.coerceIn(0, count - 1)
+        binding.banner.setStartPosition(index + 1)
+    }
+
+    /**
+     * Forgets the remembered task when there is nothing left to show.
+     */
+    private fun resetPage() {
+        taskCount = 0
+        index = 0
     }
 
     private fun initData() {
@@ -85,13 +117,17 @@
     }
 
     override fun onPause() {
-
+        // in the empty state the banner still holds the pages of the old list
+        if (taskCount > 0) {
+            index = currentTaskIndex(taskCount)
+        }
     }
 
     override fun onResume() {
         val view = GoldTopViewModel()
         val list = view.getTaskList(context)
         if (list.size == 0) {
+            resetPage()
             binding.banner.visibility = View.GONE
             binding.add.visibility = View.GONE
             binding.edit.visibility = View.GONE
@@ -105,6 +141,7 @@
             binding.tip.visibility = View.GONE
             binding.round.visibility = View.GONE
             val adapter = GoldTopTimerBannerAdapter(data, list)
+            restorePage(list.size)
             binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(data.themeColor))
